When the UPI bridge fails, nothing is recorded on the device. Each failure path evaluates the exception's message or cause and throws the result away. Callers get a doubly wrapped exception that says little about what went wrong. This affects loading the Google Pay or PhonePe module, the payment-availability check and starting a payment.

Each of these failures should leave a readable log entry that names the operation, the module class involved and the underlying cause. This makes a missing module, a changed method signature or an error inside the module easy to tell apart. The exceptions callers receive must stay exactly as they are.

Three catch blocks matter here: the one in `k`, the one in `loadSdkWrapper` and the one in `makePayment`. Today they only compute a value and drop it. `loadSdkWrapper` and `makePayment` call `e.getMessage()` as a bare statement. `k` does the same for mode 0, and for any other mode it calls `Objects.toString(e.getCause())` instead. That branching suggests someone meant to report different detail per module, but neither branch goes anywhere. Each block then rethrows `new Exception(e)`. The only trace of a failure is whatever the caller does with an exception nested two or three levels deep.

That nesting is also why the message alone is a poor diagnostic. For a module that throws during `invoke`, the exception caught is an `InvocationTargetException`, whose own message is usually null. The useful information is its cause. When `loadSdkWrapper` fails inside `k` or `makePayment`, the exception caught there is the plain `Exception` that `loadSdkWrapper` built, and the real problem is again one level down. So I want a short description that prefers the nested cause when there is one and falls back to the throwable itself. I also want to pass the throwable to the logger, so the full chain of causes appears in the stack trace.

I use the platform logger, `android.util.Log`, with a fixed tag for this class. The file already depends on the Android framework. `Log.e(tag, message, throwable)` records both a readable line and the stack trace without touching the analytics pipeline. I deliberately avoid sending these failures through `analytics.log` with a new event name. That would add events the analytics backend does not expect, and in `k` the analytics field is not even set. The message text names the operation (`checkForPaymentAvailability`, `makePayment`, or loading) and the wrapper class for the current mode, so a log line is meaningful without the stack trace.

The wrapper class name is currently an inline ternary inside `loadSdkWrapper`. Rather than copy that ternary into three messages, I move it into a small private instance method and have `loadClass` use it too. The class loaded for each mode stays the same: mode 0 gives `com.payu.gpay.GPayWrapper`, any other value gives `com.payu.phonepe.PhonePeWrapper`. The comment above the load still holds. The description helper uses `Objects.toString(message, "no message")`, so a null message reads clearly. The `Objects` import also stays in use once the mode branch in `k` is gone. In `k`, both modes now log the same way, which replaces the unexplained split between message and cause.

Nothing a caller sees changes. Every catch still rethrows `new Exception(e)` exactly as before, the empty synchronized blocks stay where they are, and `sneakyThrow` still carries the exception out of `k`. One side effect is that a loading failure reached through `k` or through `makePayment` is logged twice. It appears once by `loadSdkWrapper` as a load failure and once by the calling method as a failure of its operation. I accept that, because the second line tells me which entry point hit it. The two static logging helpers also swallow exceptions. They sit on a different path, though, and are outside this change.

Take `k` in mode 1 on a build without the PhonePe module. `loadClass` throws `ClassNotFoundException`, whose message is typically the class name and whose cause is null. Today nothing is written anywhere. With the change, `loadSdkWrapper` logs "Could not load com.payu.phonepe.PhonePeWrapper: java.lang.ClassNotFoundException: " followed by that message. `k` then catches the wrapping `Exception`, whose cause is the `ClassNotFoundException`. It logs "checkForPaymentAvailability failed on com.payu.phonepe.PhonePeWrapper: java.lang.ClassNotFoundException: …", and the rethrown exception is unchanged.

Now take `makePayment` in mode 0, where the Google Pay module throws an `IllegalStateException("no app")` inside its own `makePayment`. `invoke` throws `InvocationTargetException` with that cause. Today its null message is evaluated and discarded. Now the log reads "makePayment failed on com.payu.gpay.GPayWrapper: java.lang.IllegalStateException: no app", and the caller still receives the `Exception` wrapping the `InvocationTargetException`.

A test should pin down several things under a framework where `android.util.Log` works, or with default return values enabled for plain JVM tests. The thrown exception chain must be identical to today's. `wrapperClassName` must return the right class for modes 0, 1 and 2. `describeFailure` must pick the cause when present, use the throwable itself otherwise, and say "no message" for a null message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.text.i;
@@ -82,11 +83,10 @@
                         .invoke(sdkImpl, context, merchantKey, userCredential, paymentHash);
 
             } catch (Exception e) {
-                if (mode == 0) {
-                    e.getMessage();
-                } else {
-                    Objects.toString(e.getCause());
-                }
+                // Record which module call failed and why before the error is rethrown; the full
+                // chain of causes goes into the stack trace.
+                Log.e(TAG, "checkForPaymentAvailability failed on " + wrapperClassName() + ": "
+                        + describeFailure(e), e);
                 synchronized (UpiSdkUtils.class) {
                 }
                 // The wrapped exception reaches the outer catch, which rethrows it unchanged.
@@ -106,14 +106,14 @@
                 // Mode 0 loads GPayWrapper and any other value loads PhonePeWrapper. For example,
                 // mode 2 loads PhonePe but uses the handler built with 2.
                 Class<?> clz = UpiSdkWrapper.class.getClassLoader()
-                        .loadClass(mode == 0 ? "com.payu.gpay.GPayWrapper" : "com.payu.phonepe.PhonePeWrapper");
+                        .loadClass(wrapperClassName());
                 Constructor<?> con = clz.getDeclaredConstructor(new Class[]{InvocationHandler.class});
                 con.setAccessible(true);
                 // If any step fails, sdkImpl keeps its previous value and the wrapped exception is
                 // thrown.
                 sdkImpl = con.newInstance(new Object[]{this.handler});
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Could not load " + wrapperClassName() + ": " + describeFailure(e), e);
                 synchronized (UpiSdkUtils.class) {
                 }
                 throw new Exception(e);
@@ -181,7 +181,7 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "makePayment failed on " + wrapperClassName() + ": " + describeFailure(e), e);
             synchronized (UpiSdkUtils.class) {
             }
             // Callers receive the reflective failure nested inside this Exception. For example, an
@@ -253,4 +253,20 @@
         // The RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Tag for the wrapper's own diagnostics
+    private static final String TAG = "UpiSdkWrapper";
+
+    // Class name of the module wrapper this instance drives: mode 0 is Google Pay, any other value
+    // PhonePe
+    private String wrapperClassName() {
+        return mode == 0 ? "com.payu.gpay.GPayWrapper" : "com.payu.phonepe.PhonePeWrapper";
+    }
+
+    // Short description of a reflective failure. The nested cause is preferred when there is one,
+    // since InvocationTargetException and the wrapping Exception carry little of their own.
+    private static String describeFailure(Throwable thrown) {
+        Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+        return cause.getClass().getName() + ": " + Objects.toString(cause.getMessage(), "no message");
+    }
 }
